Reading a shop's auto-print settings falls back to the preset default when the cached text is empty or makes the JSON parser throw. A cached entry that is a literal JSON null, or only whitespace, instead replaces the default with null and leaves no log entry. Both readers should treat such an entry like any other unparseable one: return the default and, for whitelisted keys, log a message saying what was wrong.

Both readers follow the same pattern. If `StringUtils.isEmpty(json)` is true, the preset in `model` is kept. Otherwise `model` is assigned the result of `GsonUtils.fromJson`, and the `catch` branch hands back the old `model` when parsing throws. The gap is that Gson does not throw for every unusable text. For the four characters `null`, and for text containing only whitespace, it returns null normally. The `catch` branch is never entered, so the assignment overwrites a good default with null and nothing is written to the log.

Three inputs show the difference. With the cached text `{broken`, the present lines throw inside the `try`, log if the key is whitelisted, and keep the default; the new lines do the same. With `null`, the present lines set `model` to null silently, whereas the new lines keep the default and log `errName` as `IllegalStateException` with `errMsg` as "Cached auto-print setting is null or blank". Text of three spaces behaves like `null` in both versions, because `StringUtils.isEmpty` tests for zero length and does not trim.

Appending `?: model` to each `fromJson` call would be the smallest fix, but it would restore the default while still hiding the bad entry. Handling null with its own log call in each reader would leave four nearly identical log statements for bad text. I prefer one private function, `parseSetting`, that turns a null result into an exception inside its own `try`, so both kinds of bad text share one log call and one fallback. Throwing an exception only to catch it a few lines later is slightly unusual, but it supplies the error name and message in the same fields that parse failures already use. The function is `suspend` because the code it takes over runs inside suspend functions, and I do not want to assume that the logging and whitelist calls work outside one.

The checkout view model calls the two-argument reader with a shop id and a service method, and that call needs no change. The return type stays nullable, so existing null handling in callers still compiles. What a caller can notice is a default model where it used to receive null. In the logs, `func` stays `getModel`, though the recorded call stack probably gains a frame for the new function. The empty-entry branch keeps its own log call without an error name, since an entry that was never saved is a different situation from one holding bad text.

Tests should store `null`, whitespace and malformed JSON for each reader and expect the matching preset every time, plus one valid entry whose parsed values come back instead of the preset. A further case should check that the null entry is logged with its message for a whitelisted key and is not logged for any other key. The two-argument reader goes on to compare its condition list with the default's, so its test should also confirm that a fallback model leaves that step with the preset's conditions intact.

@@ -31,14 +31,8 @@
             if (key in CacheKeyWhitelist.whitelistedKeys()) LogUtils.writeLog("Exception", mapOf("func" to "getModel", "key" to key, "stackTrace" to LogUtils.callStack()))
         }
         else{
-            model = try{
-                GsonUtils.fromJson(json, AutoPrintModel::class.java)
-            }
-            catch (e: Exception) {
-                if (key in CacheKeyWhitelist.whitelistedKeys()) LogUtils.writeLog("Exception", mapOf("func" to "getModel", "key" to key, "errName" to e::class.java.simpleName, "errMsg" to e.message, "stackTrace" to LogUtils.callStack()))
-                // A parse failure keeps the default assigned above instead of throwing.
-                model
-            }
+            // Unusable text keeps the default assigned above instead of throwing.
+            model = parseSetting(json, key, model)
         }
         // Merging runs only when the list is missing or its size differs from the default's. For
         // example, default receipts A, B, C against cached A, C gives 2 ≠ 3, so B is appended. A
@@ -74,17 +68,27 @@
             if (StringUtils.isEmpty(json)) {
                 if (key in CacheKeyWhitelist.whitelistedKeys()) LogUtils.writeLog("Exception", mapOf("func" to "getModel", "key" to key, "stackTrace" to LogUtils.callStack()))
             } else {
-                model = try {
-                    GsonUtils.fromJson(json, AutoPrintModel::class.java)
-                } catch (e: Exception) {
-                    if (key in CacheKeyWhitelist.whitelistedKeys()) LogUtils.writeLog("Exception", mapOf("func" to "getModel", "key" to key, "errName" to e::class.java.simpleName, "errMsg" to e.message, "stackTrace" to LogUtils.callStack()))
-                    model
-                }
+                model = parseSetting(json, key, model)
             }
             return model
         }
         else {
             return getAutoPrintSetting(shopId, serviceMethod)
+        }
+    }
+
+    /**
+     * Parses one non-empty cache entry. Text that fails to parse and text that holds no model are
+     * logged the same way, for whitelisted keys only, and both give the fallback.
+     */
+    private suspend fun parseSetting(json: String?, key: String, fallback: AutoPrintModel?): AutoPrintModel? {
+        return try {
+            // Gson returns null without throwing for a literal null or for whitespace only.
+            GsonUtils.fromJson(json, AutoPrintModel::class.java)
+                ?: throw IllegalStateException("Cached auto-print setting is null or blank")
+        } catch (e: Exception) {
+            if (key in CacheKeyWhitelist.whitelistedKeys()) LogUtils.writeLog("Exception", mapOf("func" to "getModel", "key" to key, "errName" to e::class.java.simpleName, "errMsg" to e.message, "stackTrace" to LogUtils.callStack()))
+            fallback
         }
     }
 
